The three list readers for the convenience service (the category list, the sub-item list for a category and the seasonal hot list) each carry their own copy of the same reply handling. Each copy fetches the URL, checks for Code "00000", maps every other code to -1, reads Msg, walks the array and logs its own parse-failure text. The two service-item readers also repeat the same six-field item parsing. Any change to the success rule or to an item field has to be made in every copy, and the copies can drift apart. Each list should go through one shared path. Callers must get exactly the same results, error texts and null cases as today.

Each list method follows the same steps. `getConvenienceHomeType` builds a URL and calls `HttpHelp.GET`, which returns null on a non-200 status or a network error. It then parses the reply as a `JSONObject` and reads "Code". When the code equals "00000" it reads an array under a method-specific key, builds an `InteractionMode` with code 1 and the reply's Msg, and converts each array element into a `BaseMode`. For any other code it returns a mode with code -1 and the Msg. A `JSONException` anywhere is logged through `DevErrorMode.SaveErrorinfo` with a message specific to the method, and the method returns null. `getConvenienceSubList` and `getHotConvenienceSubList` repeat this almost line for line. They differ in three ways: the array key is "ConvenienceModelList", the item type is `ConvenienceSubMode`, and the hot list also sets `ext0` to 1 on every item.

So the only real variation between the three methods is the URL, the array key, how one element becomes an item, and the log text. Everything else is copied. The two service-item readers even copy the same six `getString` calls for NewsID, NewsTitle, Content, ConvenienceType, Price and Unit. If the server adds a field to service items, or the success rule changes, all of these copies need the same fix, and nothing guarantees they get it.

My plan is to move the shared envelope handling into one private helper that takes the URL, the array key, a per-item parser and the log text. The item conversion becomes a small private interface with one method that takes a `JSONObject` and returns a `BaseMode`, throwing `JSONException` just as the inline code does now. The six-field service-item parsing becomes one private static method that returns a `ConvenienceSubMode`, plus a shared parser instance that calls it. The sub-item reader uses that instance directly. The hot list uses an anonymous parser that calls the same method and then sets `ext0` to 1, so the one real difference between the two lists stays in one visible place.

I also considered passing a boolean "hot" flag into a shared service-item reader. That would only cover the two service lists, and the category list would stay duplicated. The parser interface handles all three with the same helper. Because the file uses no lambdas or other newer syntax, plain anonymous classes fit the Java level the code is written for. I do not want lambdas here.

To keep the change small and the history readable, I build the helper out of the current body of `getConvenienceHomeType` rather than writing it fresh. That body already is the generic envelope code. Only three things in it need to change. The array key "ConvenienceTypeList" becomes the `listKey` parameter. The loop body stops building a `HomeType` inline and calls `parser.parse` on each element. The hard-coded log text becomes the `errorInfo` parameter. The existing comments in that body remain true inside the helper: the one about `HttpHelp.GET` returning null, the one that says only the exact string "00000" counts as success and becomes code 1, the one that says every other code becomes -1 with Msg passed on, and the one that says parse failures are logged and fall through to null. `getConvenienceHomeType` itself shrinks to the URL line and a call to the helper, with an anonymous parser that reads ID, Name and SonCount into a `HomeType`.

The sub-item reader becomes the URL line plus one call that passes "ConvenienceModelList", the shared parser and its current log text, "获取便民子项目分类信息解析json出错". The hot list becomes the URL line plus one call that passes "ConvenienceModelList", its ext0-setting parser and "获取当季最热便民服务列表解析json出错". The category list keeps "获取便民主页分类信息解析json出错". Each method therefore still logs exactly the text it logs today.

Behaviour has to stay identical, so I checked the order of operations. Today each method reads Code, then on success reads the array, then creates the mode and reads Msg, then walks the elements. The helper does the same, in the same order. The only move is that element parsing now runs inside `parser.parse` instead of inline. Any missing key still throws `JSONException` out of the loop, through the helper's catch, and ends in null. The one-bad-element-aborts-the-list rule from today therefore still holds. I keep that comment next to the loop, and short versions of it at the call sites where the fields are now read.

One example for the hot list: the reply is {"Code":"00000","Msg":"ok","ConvenienceModelList":[{"NewsID":"7","NewsTitle":"t","Content":"c","ConvenienceType":"2","Price":"10","Unit":"次"}]}. Today the result is a mode with code 1, msg "ok" and one `ConvenienceSubMode` whose ext0 is 1. With the helper, the same reply passes through `requestList`, the anonymous parser gets the item from `parseSubMode`, sets ext0 to 1 and returns it, so the result is the same mode. If Unit is missing from that element, today `getString("Unit")` throws and the method logs the hot-list text and returns null. With the helper, `parseSubMode` throws the same exception inside the loop, the helper logs the hot-list text it was given, and it returns null.

A second example, for the category list: the reply is {"Code":"00003","Msg":"busy"}. Today the result is a mode with code -1 and msg "busy". The helper takes the non-success branch it inherited unchanged and gives the same result. A null reply from `HttpHelp.GET` skips parsing and returns null in both versions.

The static pieces need some care. The shared parser instance is a static final field initialised with an anonymous class that calls a static method declared later in the class. That is legal, because the method is only called when the parser runs, never during class initialisation. The interface is a private member type, so nothing outside the class sees it, and the public signatures of the three list methods stay exactly as they are. The calls `ConvenienceHelp.getConvenienceHomeType()` and `ConvenienceHelp.getHotConvenienceSubList()` in the homepage activity, and `ConvenienceHelp.getConvenienceSubList` in the sub-item activity, compile and behave unchanged.

`HomeType` objects are already added to a `List<BaseMode>` today, so it is a `BaseMode` subtype and the category parser can return it as one. `ConvenienceSubMode` is likewise already stored as a `BaseMode`. The hot parser calls `parseSubMode`, which returns the concrete type, so it can set `ext0` before returning the item. No new imports are needed: `JSONObject`, `JSONException`, `BaseMode`, `HomeType` and `ConvenienceSubMode` are all imported already.

No comment would become false as the code moves, not even the ext0 comment. It describes the hot list setting ext0 while the sub-item list does not. It moves with the assignment into the hot parser and still reads correctly there, because the shared parser used by `getConvenienceSubList` never touches ext0. The comment that described six string fields per item moves to the sub-item call site, where it still applies to what `parseSubMode` reads.

Tests should feed fixed JSON strings through each public list method and check four things. A success reply with valid elements must give code 1, the Msg and items with the expected fields. A non-success reply must give -1 with the Msg. A reply with one element missing a field must give null. A hot-list success must give items with ext0 of 1, while the same elements through the sub-item list leave ext0 untouched. Checking the log text passed to `DevErrorMode` for each method would also catch a mix-up of the three texts at the call sites.

@@ -36,6 +36,30 @@
 	 */
 	public static InteractionMode	getConvenienceHomeType(){
 		 String postUrl = ServerInfo.$CONVENIENCEHOME + "GetConvenienceTypeListHandler.ashx";
+		 // Each element must carry ID, Name and SonCount. getString or getInt throws
+		 // JSONException for a missing key, so one bad element makes the whole call
+		 // return null instead of a partial list.
+		 return requestList(postUrl, "ConvenienceTypeList", new ItemParser() {
+			 public BaseMode parse(JSONObject collObject) throws JSONException {
+				 HomeType coll = new HomeType();
+				 coll.ID = collObject.getString("ID");
+				 coll.Name = collObject.getString("Name");
+				 coll.SonCount = collObject.getInt("SonCount");
+				 return coll;
+			 }
+		 }, "获取便民主页分类信息解析json出错");
+	}
+	
+	
+	/**
+	 * 请求便民列表接口并逐项解析返回的数组
+	 * @param postUrl  请求地址
+	 * @param listKey  返回数据中数组的字段名
+	 * @param parser   单项解析器
+	 * @param errorInfo 解析json出错时记录的信息
+	 * @return 列表信息
+	 */
+	private static InteractionMode requestList(String postUrl, String listKey, ItemParser parser, String errorInfo){
 		 // HttpHelp.GET returns null on a non-200 status or a network error, which skips parsing
 		 // and reaches the return null at the end.
 		 String postResult = HttpHelp.GET(postUrl);
@@ -46,22 +70,17 @@
     			// Only the exact string "00000" counts as success, and the returned code is set to
     			// 1 rather than the server's value.
     			if (code.equals("00000")) {		
-    				JSONArray array = result.getJSONArray("ConvenienceTypeList");
+    				JSONArray array = result.getJSONArray(listKey);
     				InteractionMode mode = new InteractionMode();
     				mode.code = 1;
     				mode.msg = result.getString("Msg");
     				int size = array.length();
     				List<BaseMode> splist = new ArrayList<BaseMode>(size);
-    				// Each element must carry ID, Name and SonCount. getString or getInt throws
-    				// JSONException for a missing key, so one bad element makes the whole call
-    				// return null instead of a partial list.
+    				// The parser throws JSONException for a missing key, so one bad element makes
+    				// the whole call return null instead of a partial list.
     				for (int k = 0; k < size; k++) {
     					JSONObject collObject = array.getJSONObject(k);
-    					HomeType coll = new HomeType();
-    					coll.ID = collObject.getString("ID");
-    					coll.Name = collObject.getString("Name");
-    					coll.SonCount = collObject.getInt("SonCount");
-    					splist.add(coll);
+    					splist.add(parser.parse(collObject));
     				}
     				mode.list = splist;
     				return mode;
@@ -76,7 +95,7 @@
     		}catch (JSONException e) {
     			// Parse failures are recorded through DevErrorMode and then fall through to the
     			// return null below.
-    			DevErrorMode.SaveErrorinfo(DefaultString.I, "获取便民主页分类信息解析json出错");
+    			DevErrorMode.SaveErrorinfo(DefaultString.I, errorInfo);
     			e.printStackTrace();
     		}
 
@@ -88,6 +107,43 @@
 	
 	
 	/**
+	 * 解析列表中的单个 JSON 对象
+	 */
+	private interface ItemParser {
+		BaseMode parse(JSONObject collObject) throws JSONException;
+	}
+	
+	
+	/**
+	 * 便民服务项目解析器
+	 */
+	private final static ItemParser SUB_MODE_PARSER = new ItemParser() {
+		public BaseMode parse(JSONObject collObject) throws JSONException {
+			return parseSubMode(collObject);
+		}
+	};
+	
+	
+	/**
+	 * 将一个 JSON 对象解析为便民服务项目
+	 * @param collObject  JSON 对象
+	 * @return 便民服务项目
+	 * @throws JSONException 缺少任一字段时抛出
+	 */
+	private static ConvenienceSubMode parseSubMode(JSONObject collObject) throws JSONException {
+		ConvenienceSubMode coll = new ConvenienceSubMode();
+		coll.NewsID = collObject.getString("NewsID");
+		coll.NewsTitle = collObject.getString("NewsTitle");
+		coll.Content = collObject.getString("Content");
+		coll.ConvenienceType = collObject.getString("ConvenienceType");
+		coll.Price = collObject.getString("Price");
+		coll.Unit = collObject.getString("Unit");
+		return coll;
+	}
+	
+	
+	
+	/**
 	 * 获取便民子项目分类信息
 	 * @param id  父类ID
 	 * @return 便民子项目分类信息
@@ -95,45 +151,9 @@
 	public static InteractionMode getConvenienceSubList(String id){
 		 // id goes into the ClassID query parameter exactly as given.
 		 String postUrl = ServerInfo.$CONVENIENCEHOME + "GetConvenienceListHandler.ashx?ClassID="+id;
-		 String postResult = HttpHelp.GET(postUrl);
-        if (postResult != null) {
-      	  try {
-      		JSONObject result = new JSONObject(postResult);
-      		String code = result.getString("Code");
-      		if (code.equals("00000")) {		
-      			JSONArray array = result.getJSONArray("ConvenienceModelList");
-				InteractionMode mode = new InteractionMode();
-				mode.code = 1;
-				mode.msg = result.getString("Msg");
-				int size = array.length();
-				List<BaseMode> splist = new ArrayList<BaseMode>(size);
-				// Six string fields are read per item, and as above a missing one aborts the list
-				// with null.
-				for (int k = 0; k < size; k++) {
-					JSONObject collObject = array.getJSONObject(k);
-					ConvenienceSubMode coll = new ConvenienceSubMode();
-					coll.NewsID = collObject.getString("NewsID");
-					coll.NewsTitle = collObject.getString("NewsTitle");
-					coll.Content = collObject.getString("Content");
-					coll.ConvenienceType = collObject.getString("ConvenienceType");
-					coll.Price = collObject.getString("Price");
-					coll.Unit = collObject.getString("Unit");
-					splist.add(coll);
-				}
-				mode.list = splist;
-				return mode;
-				} else {
-					InteractionMode mode = new InteractionMode();
-					mode.code = -1;
-					mode.msg = result.getString("Msg");
-					return mode;
-				}
-			}catch (JSONException e) {
-				DevErrorMode.SaveErrorinfo(DefaultString.I, "获取便民子项目分类信息解析json出错");
-	    		e.printStackTrace();
-			}
-        }	
-	    return null;
+		 // Six string fields are read per item, and as above a missing one aborts the list
+		 // with null.
+		 return requestList(postUrl, "ConvenienceModelList", SUB_MODE_PARSER, "获取便民子项目分类信息解析json出错");
 	}
 	
 	
@@ -143,49 +163,16 @@
 	 */
 	public static InteractionMode	getHotConvenienceSubList(){
 		 String postUrl = ServerInfo.$CONVENIENCEHOME + "GetHotConvenienceListHandler.ashx";
-		 String postResult = HttpHelp.GET(postUrl);
-       if (postResult != null) {
-       	  try {
-    			JSONObject result = new JSONObject(postResult);
-    			String code = result.getString("Code");
-    			if (code.equals("00000")) {		
-    				JSONArray array = result.getJSONArray("ConvenienceModelList");
-    				InteractionMode mode = new InteractionMode();
-    				mode.code = 1;
-    				mode.msg = result.getString("Msg");
-    				int size = array.length();
-    				List<BaseMode> splist = new ArrayList<BaseMode>(size);
-    				for (int k = 0; k < size; k++) {
-    					JSONObject collObject = array.getJSONObject(k);
-    					ConvenienceSubMode coll = new ConvenienceSubMode();
-    					coll.NewsID = collObject.getString("NewsID");
-    					coll.NewsTitle = collObject.getString("NewsTitle");
-    					coll.Content = collObject.getString("Content");
-    					coll.ConvenienceType = collObject.getString("ConvenienceType");
-    					coll.Price = collObject.getString("Price");
-    					coll.Unit = collObject.getString("Unit");
-    					// Only this hot list sets ext0 to 1, so code that reads ConvenienceSubMode
-    					// can tell these items apart from those built by getConvenienceSubList,
-    					// which does not set ext0.
-    					coll.ext0 = 1;
-    					splist.add(coll);
-    				}
-    				mode.list = splist;
-    				return mode;
-    			} else {
-    				InteractionMode mode = new InteractionMode();
-    				mode.code = -1;
-    				mode.msg = result.getString("Msg");
-    				return mode;
-    			}
-    		}catch (JSONException e) {
-    			 DevErrorMode.SaveErrorinfo(DefaultString.I, "获取当季最热便民服务列表解析json出错");
-    			e.printStackTrace();
-    		}
-
-       }	
-		
-		return null;
+		 return requestList(postUrl, "ConvenienceModelList", new ItemParser() {
+			 public BaseMode parse(JSONObject collObject) throws JSONException {
+				 ConvenienceSubMode coll = parseSubMode(collObject);
+				 // Only this hot list sets ext0 to 1, so code that reads ConvenienceSubMode
+				 // can tell these items apart from those built by getConvenienceSubList,
+				 // which does not set ext0.
+				 coll.ext0 = 1;
+				 return coll;
+			 }
+		 }, "获取当季最热便民服务列表解析json出错");
 	}
 
 
